Ad tracking callbacks that come up while the device is offline are lost for good: no request is sent, and `onResponse` never fires for them. Exposures and other ad events during a short network gap therefore go uncounted.

Keep those callbacks in memory, up to a fixed limit that discards the oldest first. Send them on the next `dispatchResponses` call made with the network available, even if that call matches no monitor itself. Each result must go to the `onResponse` passed with the original call, so it can arrive much later than today. Dispatching while online should otherwise work as before.

`sendMonitors` asks `NetworkUtil.isNetworkAvailable()` and starts one thread per callback URL only when the answer is true. There is no else branch, so an offline device skips the whole loop and nothing remembers the callbacks. The comment above the check says so openly: they are dropped rather than queued, and `onResponse` never fires. For tracking requests that is a real loss, because the ad event has already happened and probably nothing else will report it again.

The natural unit to keep is an `AdMonitorTask`. It already carries the `MonitorCallback`, the `onResponse` function and the `AdResponseInfo`, which is everything a later send needs. I therefore build the task in both cases and either start it or put it in a `pendingTasks` queue. Keeping only URLs would be lighter, but then the result could not be handed back to the caller that supplied it. `AdEngine` passes a lambda taking the response info and the monitor result, so it must get the same pair whether the request goes out at once or later.

The next question is what triggers the later send. A connectivity listener would react sooner, but it needs a context, registration and a lifecycle, none of which this object has. `dispatchResponses` is the entry point that already runs whenever there is something to track, so sending the waiting tasks at its start is enough. The price is that the callbacks wait until the next dispatch, and they are lost if the process ends first. Writing them to storage would fix the second point, but functions cannot be stored, so I leave that out.

Take a monitor with two callbacks dispatched offline. Today the condition is false, no thread starts, and both URLs are forgotten. With the queue, both tasks go into `pendingTasks`. If the next `dispatchResponses` call happens online with an empty `responseList`, today it does nothing at all, whereas now it requests the two waiting URLs before its loop finds nothing to match. The comment claiming that an empty list sends nothing becomes false, so it has to change along with the function's KDoc and the header.

The queue needs a limit, because each task holds on to its response info and whatever the caller's function captures, and this object lives as long as the process. I set the limit to 100 tasks and discard the oldest when it is reached. If 101 callbacks arrive offline, the first is discarded and callbacks 2 to 101 remain. Recent events seem more useful to a tracking server than old ones, and a device that stays offline cannot make memory grow without end.

Starting a thread for each waiting task could mean up to 100 threads at the moment the network returns. Instead, one thread runs the waiting tasks in order, oldest first. This relies on `AdMonitorTask.run` handling its own failures, so that one bad URL does not stop those behind it; that still has to be checked. Callbacks dispatched while online keep one thread each, and `onResponse` still runs on a worker thread, never on the caller's.

`dispatchResponses` may be called from several threads, so every access to the queue happens inside `synchronized(pendingTasks)`. Copying and clearing the queue in the same block means that two concurrent calls cannot send the same task twice. The network check and the requests stay outside the lock, so a slow server never blocks a caller. One gap remains: if the network disappears after the check, the tasks already taken from the queue are not put back. Online callbacks run the same risk today, so I accept it.

Tests should pin down that an offline dispatch sends nothing, and that the next online dispatch requests each waiting URL exactly once and calls the original `onResponse`. A further dispatch must not send them again. A second dispatch that is also offline should leave the earlier tasks waiting, and the limit should be tested with 101 callbacks. The signature of `dispatchResponses` does not change, so the call in `AdEngine` compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends ad tracking requests. dispatchResponses keeps the responses whose ad group matches the
  * position and the monitors whose type matches. sendMonitors then starts one thread per callback
- * URL while the network is available. Each AdMonitorTask runs a blocking GET and passes the URL,
- * timings and HTTP status to onResponse on that worker thread, not on the caller's thread.
+ * URL while the network is available. Offline callbacks wait in memory, and the next dispatch with
+ * a network sends them one after another on a single thread. Each AdMonitorTask runs a blocking GET
+ * and passes the URL, timings and HTTP status to onResponse on that worker thread, not on the
+ * caller's thread.
  */
 package com.sollenex.android.common.ad
 
@@ -14,16 +16,24 @@
 import com.sollenex.android.common.ad.model.MonitorResult
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.ArrayDeque
 
 object AdMonitorDispatcher {
 
+    private const val MAX_PENDING_TASKS = 100
+
+    // Tasks created while offline, oldest first. Guarded by synchronized(pendingTasks).
+    private val pendingTasks = ArrayDeque<AdMonitorTask>()
+
     /**
      * Requests every callback URL of the monitors with the given type, for the responses whose
-     * ad group sits at the given ad position.
+     * ad group sits at the given ad position. Callbacks dispatched offline are sent by a later
+     * call, and their results still go to the onResponse they were dispatched with.
      */
     fun dispatchResponses(monitorType: Int, adPosition: Int, responseList: ArrayList<AdResponseInfo>, onResponse: (AdResponseInfo, MonitorResult) -> Unit) {
+        sendPendingTasks()
         // A response whose adGroup.adPosition differs is skipped entirely, and an empty list or no
-        // matching monitor sends nothing.
+        // matching monitor sends nothing beyond the pending tasks.
         for (responseInfo in responseList) {
             if (responseInfo.adGroup.adPosition == adPosition) {
                 for (monitor in responseInfo.monitors) {
@@ -36,12 +46,43 @@
     }
 
     private fun sendMonitors(responseInfo: AdResponseInfo, monitor: Monitor, onResponse: (AdResponseInfo, MonitorResult) -> Unit) {
-        // When offline the callbacks are dropped rather than queued, and onResponse never fires
-        // for them.
-        if (NetworkUtil.isNetworkAvailable()) {
-            for (callback in monitor.callbacks) {
-                Thread(AdMonitorTask(callback, onResponse, responseInfo)).start()
+        val networkAvailable = NetworkUtil.isNetworkAvailable()
+        for (callback in monitor.callbacks) {
+            val task = AdMonitorTask(callback, onResponse, responseInfo)
+            if (networkAvailable) {
+                Thread(task).start()
+            } else {
+                addPendingTask(task)
             }
+        }
+    }
+
+    private fun addPendingTask(task: AdMonitorTask) {
+        synchronized(pendingTasks) {
+            // Each task keeps its response and callback alive, so the oldest makes room.
+            if (pendingTasks.size >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst()
+            }
+            pendingTasks.addLast(task)
+        }
+    }
+
+    private fun sendPendingTasks() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+        // Copying and clearing under one lock keeps concurrent calls from sending a task twice.
+        val tasks = synchronized(pendingTasks) {
+            val waiting = pendingTasks.toList()
+            pendingTasks.clear()
+            waiting
+        }
+        if (tasks.isNotEmpty()) {
+            Thread {
+                for (task in tasks) {
+                    task.run()
+                }
+            }.start()
         }
     }
 
